The letter headers in the contact list do not follow the sort letters. When a contact's sort letter is stored in lower case, the row's letter never matches the upper-cased letters the section lookup compares against, so the header is dropped. A mix of "a" and "A" in one group can leave that group with no header at all. A contact with an empty sort letter crashes the list on bind. Grouping and headers should treat sort letters without regard to case, show one upper-case header per group, and tolerate a missing sort letter.

The adapter decides whether a row gets a letter header by asking two of its own methods. First it asks for the row's sort letter with getSortLetterAt. Then it asks getPositionForSection for the first position carrying that letter. The header shows only when the answer equals the row's own position. That scheme is sound as long as both methods agree on what "the letter" of a contact is. At present they do not.

getSortLetterAt returns the raw first character of getSortLetter(), exactly as stored. getPositionForSection upper-cases each contact's sort letter before comparing it with the incoming int. The comment on getPositionForSection already admits the consequence: headers only appear when sort letters are stored in upper case, and otherwise the result is -1. That is the root of the problem. Two halves of one lookup use different keys, and the data is trusted to hide the mismatch.

Take three contacts with sort letters "a", "a", "b" at positions 0, 1, 2. Today getSortLetterAt(0) returns 97. The scan compares 97 with 'A' (65) and 'B' (66) and never matches, so it returns -1 for every row and no header is drawn anywhere. A mixed list is worse and less obvious. With "a", "A", "b", row 0 asks for 97 and gets -1, so it has no header. Row 1 asks for 65, and the scan stops at position 0 because "a" upper-cases to 'A'. Position 1 is not 0, so row 1 has no header either. The whole A group is shown without a title, while the B group is also missing its header because 'b' is never found.

A second, related weakness sits on the same path. getSortLetterAt calls charAt(0) without checking the string, and the scan calls getSortLetter().toUpperCase() on every contact it passes. A contact whose sort letter is empty makes charAt throw. A null one makes the scan throw. Because getView runs this lookup for every bound row, one such contact anywhere in the list breaks binding of rows below it, and even rows above it once the scan reaches it.

My fix is to define the section key of a contact in exactly one place and have both methods use it. The key is the first character of the sort letter, upper-cased with Character.toUpperCase. A null or empty sort letter maps to '#', so those contacts form a catch-all group instead of crashing. I keep '#' in a named constant, so the header text and the key cannot drift apart. A small private static helper that takes a Contact and returns this char is enough. getSortLetterAt returns it for a position, and getPositionForSection compares it for each scanned contact.

I prefer Character.toUpperCase on the single char to the String.toUpperCase() the scan uses now. The string version depends on the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, which is not 'I', so a contact filed under "i" would silently fall out of the I group. Upper-casing one char is locale-independent, and it is all that is needed because only the first character is ever compared.

The other option the code suggests is to leave getSortLetterAt alone and drop toUpperCase from the scan. The two methods would then agree, but "a" and "A" would become separate groups, each with its own header. That reproduces the storage inconsistency on screen rather than fixing it. Normalising both sides to upper case matches what the scan already intends, and it matches what the existing comment says headers should look like.

getPositionForSection is public and takes an int, and something outside the adapter probably calls it with a letter from an index bar. I also upper-case the incoming letter with Character.toUpperCase(int). A lower-case query then finds the same row as its capital instead of always returning -1. Callers that already pass capitals see the same results as before for upper-case data. The -1 for an absent letter stays. getSortLetterAt changes visibly for outside callers: it now returns the upper-cased letter, or '#', instead of the raw stored character. I will call that out, since it is the point of the change.

In getView I compute the row's key once, pass it to getPositionForSection, and use the same key for the header text via String.valueOf((char) key). Today the header shows contact.getSortLetter() verbatim. A lower-case or empty sort letter would therefore produce a lower-case or blank header even if it were found, and headers of different groups could differ in case. Showing the key guarantees the header reads exactly the letter the group is built on. The else branch that hides the header stays as it is, because recycled rows still need it.

Grouping still relies on the list being ordered by sort letter. The scan only finds the first match, so a group split in two would show a header only above its first part. That assumption belongs to whoever builds the list, and this change does not alter it. What changes is that the ordering now only has to be case-insensitively grouped, which is how a sort on upper-cased letters would order it anyway. The file header comment needs rewording to say that grouping is by the upper-cased first character and that empty sort letters fall under '#'. The inline comments on getSortLetterAt, getPositionForSection and the header block in getView also describe the old behaviour and must be updated.

After the change, "a", "a", "b" gives keys 65, 65, 66. The scan returns 0, 0, 2, so headers "A" and "B" appear above rows 0 and 2. The mixed list "a", "A", "b" gives the same result, with one "A" header above row 0 covering both A contacts. A list "", "c" gives keys '#' and 'C'. The scan returns 0 and 1, so row 0 shows a "#" header and row 1 shows "C", where today row 0 throws.

The highlighting code below the header block is untouched. The filter, name and phone handling, item ids from contact ids, and setContacts notifying the list all behave as before. The activity constructs the adapter with a null source list and later swaps lists through setContacts. Nothing in that flow depends on the raw, case-preserving letter that getSortLetterAt used to return.

A test should pin down several things. Lower-case, upper-case and mixed-case sort letters yield the same getSortLetterAt value and the same first position. getPositionForSection('a') equals getPositionForSection('A'). A letter absent from the list still yields -1. An empty or null sort letter yields '#' without throwing. On the view side, binding each position of "a", "A", "b" should leave the catalog view visible only at positions 0 and 2, with texts "A" and "B". Binding a recycled row that previously showed a header should hide it again.

@@ -2,9 +2,11 @@
  * Shows a sorted, optionally filtered contact list for AddContactActivity. A letter header appears
  * above the first contact of each sort-letter group, and the filter text is highlighted in name
  * and phone. The caller supplies the list to display through the constructor or setContacts, and
- * the filter through setFilterText; getView reads both on every bind. Header placement relies on
- * the list being grouped by sort letter, because getPositionForSection scans from the top for the
- * first row whose letter matches.
+ * the filter through setFilterText; getView reads both on every bind. A contact's section letter is
+ * the upper-cased first character of its sort letter, so "a" and "A" belong to one group, and a
+ * contact with an empty or missing sort letter falls into the '#' group. Header placement relies
+ * on the list being grouped by that section letter, because getPositionForSection scans from the
+ * top for the first row whose section letter matches.
  */
 package com.mimevel.adapter;
 
@@ -44,6 +46,10 @@
      * 过滤字符串
      */
     private String filterText;
+    /**
+     * 排序字母为空时使用的分类字母
+     */
+    private static final char DEFAULT_SECTION_LETTER = '#';
 
     /**
      * @param activity       上下文对象
@@ -78,21 +84,23 @@
      * 获取position位置的排序字母
      */
     public int getSortLetterAt(int position) {
-        // Returns the first character of the sort letter as an int, without upper-casing it; an
-        // empty sort letter makes charAt throw.
-        return contacts.get(position).getSortLetter().charAt(0);
-    }
-
-    /**
-     * 获取letter字母在整个list中第一次出现的位置，没有则返回-1
+        // Returns the section letter as an int: the upper-cased first character of the sort
+        // letter, or '#' when the sort letter is empty or missing. It can be passed straight to
+        // getPositionForSection.
+        return sectionLetterOf(contacts.get(position));
+    }
+
+    /**
+     * 获取letter字母在整个list中第一次出现的位置（不区分大小写），没有则返回-1
      */
     public int getPositionForSection(int letter) {
-        // A linear scan from the top that compares upper-cased first characters, run once per
-        // bound row by getView. Because getSortLetterAt does not upper-case, headers appear only
-        // when sort letters are stored in upper case; otherwise the result is -1.
+        // A linear scan from the top, run once per bound row by getView. Both the requested letter
+        // and each contact's section letter are upper-cased the same way, so the row returned by
+        // getSortLetterAt is always found; the result is -1 only for a letter absent from the list.
+        final int target = Character.toUpperCase(letter);
         for (int i = 0; i < getCount(); i++) {
             final Contact contact = (Contact) getItem(i);
-            if (contact.getSortLetter().toUpperCase().charAt(0) == letter)
+            if (sectionLetterOf(contact) == target)
                 return i;
         }
         return -1;
@@ -137,13 +145,15 @@
         }
 
         /**联系人分类显示部分：该字母第一次出现的位置显示分类标题*/
-        int section = getPositionForSection(getSortLetterAt(position));
-        // With sort letters A, A, B at positions 0, 1, 2, the scan returns 0, 0, 2, so headers
-        // show above rows 0 and 2 only. Visibility is set in both branches because rows are
-        // recycled.
+        final int sectionLetter = getSortLetterAt(position);
+        int section = getPositionForSection(sectionLetter);
+        // With sort letters a, A, b at positions 0, 1, 2, the section letters are A, A, B and the
+        // scan returns 0, 0, 2, so headers show above rows 0 and 2 only. The header shows the
+        // section letter itself, so every group is titled in upper case and an empty sort letter
+        // is titled '#'. Visibility is set in both branches because rows are recycled.
         if (position == section) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(contact.getSortLetter());
+            viewHolder.catalogView.setText(String.valueOf((char) sectionLetter));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -179,4 +189,17 @@
         // Returns the bound row; the name and phone views hold either plain or highlighted text.
         return convertView;
     }
+
+    /**
+     * 获取联系人的分类字母：排序字母首字符的大写形式，排序字母为空时返回'#'
+     */
+    private static char sectionLetterOf(Contact contact) {
+        // Character.toUpperCase works on the single character and does not depend on the default
+        // locale, so every contact maps to the same section letter wherever the app runs.
+        final String sortLetter = contact.getSortLetter();
+        if (TextUtils.isEmpty(sortLetter)) {
+            return DEFAULT_SECTION_LETTER;
+        }
+        return Character.toUpperCase(sortLetter.charAt(0));
+    }
 }
